The USB port test runs the status reply through a fake cable whose read transfers hand over whatever the printer has written by that moment. Whether the reply reaches the port whole or in pieces is therefore a matter of thread timing, and no test asks for pieces on purpose. We want a case where every status byte arrives in a transfer of its own, for two status reads in a row, with the bytes still coming out complete and in order. The existing ticket test must keep its behaviour and all its checks.

The cable's bulkTransfer ends an IN transfer with a read of Math.min(length, Math.max(1, fromPrinter.available())) bytes. The size of a transfer is thus whatever the fake printer has put into the pipe at that instant, limited by the caller's buffer. The printer is started through serve and probably answers from a thread of its own, so the same status request can come back as one transfer in one run and as several in the next. The test does not control that and cannot tell which it got.

That matters because a bulk read on a real device is free to come back short, and code that assumes one read brings the whole reply is an easy mistake. With the present cable such a mistake would show only when the timing happens to split the reply. I want the split to be something a test asks for, so I give the cable an upper limit on the bytes one IN transfer returns, and leave it wide open by default.

Take a four-byte reply 0x1A, 0x16, 0x32, 0x1E that is already in the pipe and a caller with a 64-byte buffer. Today the count is min(64, max(1, 4)), which is 4, and everything arrives at once. With the limit at 1 the count becomes 1, and four transfers bring 0x1A, 0x16, 0x32 and 0x1E in turn, since what is not read stays in the pipe. With the limit at Integer.MAX_VALUE the outer minimum changes nothing and the count is 4 again, so the ticket test sees the transfers it sees now.

I could instead slow the fake printer down between bytes. That would still leave the outcome to the scheduler, make the test slower, and mean touching a helper that other tests probably share. The limit belongs in the cable, because the size of a transfer is a property of the connection and not of the printer. It also leaves the existing max(1, ...) alone: an empty pipe still asks for one byte and waits, and a limit of 1 does not turn that into a zero-length read.

The limit has to be static for the same reason the two pipes are: Robolectric creates the shadow, so the test has no instance to configure. Static state carries over from one test to the next, though, and a forgotten limit of 1 would quietly change the ticket test. I therefore make it an argument of the method that joins the pipes and opens the port, so each test states its value and it is set before getPort runs.

That shared method is also needed because a second case would otherwise repeat the whole device, configuration and permission setup. The setup does not depend on the ticket, so it can become openPort, taking a printer whose status bytes the test has already filled in. The order stays as it is: the status is set first, then serve starts, then the device is registered and the port is opened. The ticket test keeps its printer with status[0] at 0x1A and goes on from the opened port with the same writes and checks.

For the new case I choose four different bytes. If the port stored each transfer at the start of its array, dropped one or repeated one, the comparison of raw would fail, which equal bytes could hide. The first byte is the offline value the ticket test already uses, so offline can be checked as well. I do not assert anything about paper or cover from the others, because how the port reads those bits still has to be checked.

One status read alone would miss a port that takes too few bytes and leaves the rest behind if only the first bytes were looked at later. Reading twice closes that: a leftover byte would shift the second reply, and its first value would no longer be 0x1A. I expect the port to pass, since uneven transfers can probably occur already, but that is to be confirmed by running the new case. It ends with releasePort like the ticket test, so the next getPort should start clean.

@@ -52,6 +52,11 @@
          */
         static PipedOutputStream toPrinter;
         static PipedInputStream fromPrinter;
+        /**
+         * The most bytes one IN transfer returns. Static like the pipes, so openPort sets it anew for
+         * every test.
+         */
+        static int maxIn = Integer.MAX_VALUE;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -70,7 +75,9 @@
                 // Asking for no more than is available returns a short transfer instead of waiting
                 // to fill the buffer; max(1, ...) still asks for one byte when the wait ended
                 // empty, so the read then waits on the pipe.
-                return fromPrinter.read(buffer, 0, Math.min(length, Math.max(1, fromPrinter.available())));
+                int count = Math.min(length, Math.max(1, fromPrinter.available()));
+                // maxIn can cut the transfer shorter still; the rest stays in the pipe for the next.
+                return fromPrinter.read(buffer, 0, Math.min(count, maxIn));
             } catch (IOException | InterruptedException e) {
                 // A negative count is how bulkTransfer reports a failed transfer.
                 return -1;
@@ -78,13 +85,15 @@
         }
     }
 
-    @Test
-    public void printsOverUsbAndReadsStatusBack() throws Exception {
+    /**
+     * Joins the printer to the cable, registers the USB device and opens the port. The printer's
+     * status bytes are set by the caller; maxIn limits the bytes of each IN transfer.
+     */
+    private static TPPortIO openPort(FakePrinter printer, int maxIn) throws Exception {
         PipedInputStream printerIn = new PipedInputStream(4096);
         PrinterCable.toPrinter = new PipedOutputStream(printerIn);
         PrinterCable.fromPrinter = new PipedInputStream(4096);
-        FakePrinter printer = new FakePrinter();
-        printer.status[0] = 0x1A; // printer reply: offline
+        PrinterCable.maxIn = maxIn;
         // The fake reads from the pipe that toPrinter feeds and answers into a pipe joined to
         // fromPrinter, closing the loop through the shadow.
         printer.serve(printerIn, new PipedOutputStream(PrinterCable.fromPrinter));
@@ -103,7 +112,14 @@
         // request.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
 
-        TPPortIO port = TPPortIO.getPort("USB:", "", 1000, context);
+        return TPPortIO.getPort("USB:", "", 1000, context);
+    }
+
+    @Test
+    public void printsOverUsbAndReadsStatusBack() throws Exception {
+        FakePrinter printer = new FakePrinter();
+        printer.status[0] = 0x1A; // printer reply: offline
+        TPPortIO port = openPort(printer, Integer.MAX_VALUE);
         byte[] data = FakePrinter.bytes(TPFunctions.PrintSimpleText(0, "Ticket 42\n"));
         port.writePort(data, 0, data.length);
         TPStatus status = port.retreiveStatus();
@@ -121,4 +137,21 @@
                 Arrays.copyOfRange(got, data.length, data.length + 12));
         TPPortIO.releasePort(port);
     }
+
+    @Test
+    public void readsStatusSplitIntoSingleByteTransfers() throws Exception {
+        FakePrinter printer = new FakePrinter();
+        // Four different bytes, so that one lost, repeated or out of place shows; the first is the
+        // offline reply again.
+        byte[] reply = {0x1A, 0x16, 0x32, 0x1E};
+        for (int i = 0; i < reply.length; i++) printer.status[i] = reply[i];
+        TPPortIO port = openPort(printer, 1);
+        // The second round fails if the first left a byte of its reply in the pipe.
+        for (int round = 0; round < 2; round++) {
+            TPStatus status = port.retreiveStatus();
+            assertArrayEquals(reply, Arrays.copyOf(status.raw, reply.length));
+            assertTrue(status.offline);
+        }
+        TPPortIO.releasePort(port);
+    }
 }
